The study-time record list goes wrong when pull-to-refresh and loading the next page overlap. Depending on the order, the list can briefly show the wrong page, hold the first page twice, or stop loading further pages until the screen is reopened. A refresh that fails also leaves its spinner running, and tapping the error state gives no sign that a retry has started. Records must always appear once and in page order, paging must keep working after any refresh, a failed refresh must stop the spinner, and a retry must show the loading state.

The paging code keeps its state in mPage, isLoadMore and isLoadingMore, and onLoadMore, onRefresh and the tap on the empty state write to these fields before they call getPeriodList. The answers come back through updateData and showErrorView. Neither receives the page that was asked for: updateData gets a PeriodList and showErrorView gets nothing. Both therefore judge the answer by what the fields hold when it arrives, which is not necessarily what they held when the request was sent.

That is safe only while one request runs at a time, and nothing enforces this. isLoading returns isLoadingMore, which only onLoadMore sets, so Paginate knows nothing of a refresh or an initial load that is still running. In the other direction, onRefresh resets mPage and isLoadMore without checking whether a next page is on its way. The two triggers can overlap in either order, and each order breaks differently.

Take a list that holds records 1 to 10, with page 2 being loaded. At that point isLoadMore and isLoadingMore are true and mPage is 2. The user pulls to refresh, so mPage becomes 1 and isLoadMore becomes false. If page 2 is answered first, it is treated as a first page and records 11 to 20 replace the list. The answer to page 1 then puts records 1 to 10 back, so the user sees the wrong page for a moment.

The lasting damage in that case is isLoadingMore. It is cleared only in the append branch of updateData and in the load-more branch of showErrorView, and both need isLoadMore to be true. After the refresh isLoadMore is false, and only onLoadMore sets it again. Paginate does not call onLoadMore while isLoading returns true, so the list never grows again for the life of this activity.

Now the other order: the list holds records 1 to 10, a refresh is running, and the user reaches the end of the list. isLoading returns false, so onLoadMore sets isLoadMore to true and mPage to 2. The refresh answer is then appended, and records 1 to 10 appear twice. Page 2 is appended after them. The append branch does not touch swipeRefresh either, so the spinner of a refresh that actually succeeded keeps turning.

I want one rule instead: a single request runs at a time, and its page is remembered until it is answered. mRequestedPage holds that page, or 0 when nothing runs. All triggers go through requestPage, which sets the field before it calls the presenter, so even an answer delivered synchronously finds the right value. Whether to append or replace then follows from the page number alone, so isLoadMore and isLoadingMore are no longer needed as separate fields.

A refresh must not be lost because a next page happens to be loading. When page 1 is requested during another request, requestPage sets isReloadPending and returns. finishRequest, which both answers call first, sees the flag, starts page 1 and returns null, so the late answer is dropped. In the first example, the answer to page 2 changes nothing on screen, and records 1 to 10 then replace the list. mRequestedPage is 0 again, so Paginate can go on to ask for page 2.

In the second example isLoading already returns true, because mRequestedPage is 1 during the refresh. Paginate holds back, the refresh answer replaces the list, and only then can page 2 be requested. Should a later page still be asked for during a running request, requestPage ignores it, since Paginate can ask again once isLoading returns false.

I considered two smaller remedies. Clearing isLoadingMore in onRefresh would unblock paging, but the late answer to page 2 would still be mistaken for page 1. Passing the page back through updateData would identify each answer, but it changes the view contract and the presenter, and showErrorView would need the same treatment. Running requests one after another solves the problem inside this class. The cost is that a refresh during a load-more waits for that answer before it starts.

mPage also gets a clearer meaning. Today it is raised before the request, so showErrorView has to step it back after a failed load-more. I let it hold the last loaded page, starting at 0, and only updateData moves it. If page 2 fails, mPage is still 1 and the next onLoadMore asks for page 2 again, as it does now. If nothing has been loaded yet, mPage + 1 is 1, so a Paginate call at that stage asks for the first page instead of skipping it.

The order inside updateData matters. Adding data to the adapter can probably make Paginate check its position at once and call onLoadMore from within addData. The request therefore has to be finished, and mPage and isLoadAllItem updated, before the adapter changes. finishRequest runs on the first line and mPage is assigned right after it, so the existing comparison of total with mPage uses the page that was actually answered.

Failures need two additions. For a first page, showErrorView sets the error state but leaves swipeRefresh.isRefreshing alone, so after a failed pull the spinner stays; it now has to be reset there. Tapping the error state sends the request without changing the view, and every further tap sends another one. Switching to VIEW_STATE_LOADING first, as the empty state already does, gives feedback and makes those extra taps harmless. The tap on the empty state still turns on isHistory, and if an older request is running, its answer is dropped and page 1 is loaded in history mode.

The design relies on the presenter answering every request exactly once. The class comment says that it answers through one of the two methods, and isLoadingMore already depends on this for load-more, but now a first page that is never answered would block later requests as well. That still has to be checked in TransRecordPresenter, especially for requests it may cancel. The @Autowired fields and mAdapter keep their names and types, so the generated ARouter and Dagger injection classes are unaffected.

A test should use a presenter whose answers can be held back. It should refresh while page 2 is pending and check that page 1 is requested only after that answer, that the list ends with records 1 to 10, and that isLoading returns false. It should check that isLoading returns true during a refresh. It should also fail page 2 and expect page 2 to be requested next, then fail a refresh and expect the error state with the spinner stopped.

@@ -2,9 +2,10 @@
  * Shows the study-time records of one part as a paged list, with the qualified hours and the hours
  * still needed shown above it. initView runs ARouter injection first, then reads transPart and the
  * two times. Pages come from the presenter, which answers through updateData or showErrorView. The
- * paging fields (mPage, isLoadMore, isLoadingMore, isLoadAllItem) are shared by the Paginate
- * callbacks, pull-to-refresh, taps on the multi-state view and those two answers. When isLoadMore
- * is false, a result replaces the list or sets the empty state; otherwise it is appended.
+ * Paginate callbacks, pull-to-refresh and taps on the multi-state view all ask for pages through
+ * requestPage. It lets one request run at a time, because the two answers are not told which
+ * request they belong to. The answer to page 1 replaces the list or sets the empty state; the
+ * answer to any later page is appended.
  */
 package com.garreza.templatepro.mvp.ui.activity
 
@@ -44,16 +45,20 @@
     private val MOB_EVENT = "ST111"
 
     /**
-     * One-based page number. Refresh and a tap on the empty view reset it to 1, and onLoadMore
-     * raises it before each request.
-     */
-    private var mPage = 1
-    /**
-     * Tells updateData whether to append or replace, and tells showErrorView whether to show the
-     * error state or step the page back.
-     */
-    private var isLoadMore = false
-    private var isLoadingMore = false
+     * Last page that was loaded, or 0 before the first page has arrived. Only updateData moves it,
+     * so a failed request leaves it alone.
+     */
+    private var mPage = 0
+    /**
+     * Page that the presenter is loading now, or 0 when no request is running. updateData and
+     * showErrorView learn from it which page they answer.
+     */
+    private var mRequestedPage = 0
+    /**
+     * True when page 1 was asked for while another request was running. The answer to the running
+     * request is then dropped and page 1 is loaded instead.
+     */
+    private var isReloadPending = false
     /**
      * Set by updateData; Paginate stops calling onLoadMore while it is true.
      */
@@ -146,17 +151,14 @@
         if (mPaginate == null) {
             val callbacks = object : Paginate.Callbacks {
                 override fun onLoadMore() {
-                    isLoadMore = true
-                    // Stays true until updateData or showErrorView clears it, so Paginate does not
-                    // ask for another page while one is in flight.
-                    isLoadingMore = true
-                    mPage++
-                    mPresenter.getPeriodList(isHistory, isLoadMore, mPage, transPart)
+                    // Asks for page 1 as long as nothing has been loaded.
+                    requestPage(mPage + 1)
                 }
 
                 override fun isLoading(): Boolean {
-                    return isLoadingMore
-
+                    // Also true while page 1 is loading, so Paginate does not ask for the next
+                    // page during a refresh.
+                    return mRequestedPage != 0
                 }
 
                 override fun hasLoadedAllItems(): Boolean {
@@ -191,15 +193,15 @@
                 .map(AnyToUnit)
                 .subscribe {
                     // Tapping the empty state switches to history mode and reloads from page 1.
-                    // Tapping the error state repeats the request with the current page and mode.
+                    // Tapping the error state loads page 1 again in the current mode, since only a
+                    // failed first page shows that state.
                     if (multiView.viewState == MultiStateView.VIEW_STATE_EMPTY) {
                         multiView.viewState = MultiStateView.VIEW_STATE_LOADING
                         isHistory = true
-                        isLoadMore = false
-                        mPage = 1
-                        mPresenter.getPeriodList(isHistory, isLoadMore, mPage, transPart)
+                        requestPage(1)
                     } else if (multiView.viewState == MultiStateView.VIEW_STATE_ERROR) {
-                        mPresenter.getPeriodList(isHistory, isLoadMore, mPage, transPart)
+                        multiView.viewState = MultiStateView.VIEW_STATE_LOADING
+                        requestPage(1)
                     }
                 }
 
@@ -210,19 +212,19 @@
      * Loads the first page with the mode and part taken from the route extras.
      */
     override fun initData() {
-        mPresenter.getPeriodList(isHistory, isLoadMore, mPage, transPart)
+        requestPage(1)
     }
 
     /**
      * isLoadAllItem is left as it is here until updateData recomputes it from the new first page.
      */
     override fun onRefresh() {
-        mPage = 1
-        isLoadMore = false
-        mPresenter.getPeriodList(isHistory, isLoadMore, mPage, transPart)
+        requestPage(1)
     }
 
     override fun updateData(periodList: PeriodList?) {
+        val page = finishRequest() ?: return
+        mPage = page
         // Everything is loaded once the last page is reached or a page comes back short
         isLoadAllItem = if (periodList?.total == mPage) {
             // With total 3 and mPage 3, paging ends. With total 5, mPage 2, 7 items and size 10,
@@ -232,10 +234,9 @@
         } else {
             (periodList?.list?.size ?: 0) < (periodList?.size ?: 10)
         }
-        // The append path clears isLoadingMore even for a null result, so Paginate is not left
-        // blocked.
-        if (isLoadMore) {
-            isLoadingMore = false
+        // The request is already finished here, even for a null result, so Paginate may ask for
+        // the next page as soon as the adapter changes.
+        if (page > 1) {
             if (periodList != null)
                 mAdapter.addData(periodList.list)
         } else {
@@ -258,14 +259,44 @@
     }
 
     override fun showErrorView() {
-        // A failed load-more keeps the list on screen instead of showing the error view, and
-        // steps the page back so that the next load-more asks for it again.
-        if (!isLoadMore)
-            multiView.viewState = MultiStateView.VIEW_STATE_ERROR
-        else {
-            isLoadingMore = false
-            mPage--
-        }
+        val page = finishRequest() ?: return
+        // A failed load-more keeps the list on screen instead of showing the error view. mPage has
+        // not moved, so the next load-more asks for the same page again.
+        if (page > 1) return
+
+        swipeRefresh.isRefreshing = false
+        multiView.viewState = MultiStateView.VIEW_STATE_ERROR
+    }
+
+    /**
+     * Starts loading a page unless a request is already running. In that case page 1 is kept for
+     * later, and any other page is ignored because Paginate asks for it again.
+     */
+    private fun requestPage(page: Int) {
+        if (mRequestedPage != 0) {
+            if (page == 1) {
+                isReloadPending = true
+            }
+            return
+        }
+        isReloadPending = false
+        // Set before the call, so that an immediate answer finds it.
+        mRequestedPage = page
+        mPresenter.getPeriodList(isHistory, page > 1, page, transPart)
+    }
+
+    /**
+     * Ends the running request and returns its page. Returns null when the answer must be dropped
+     * because page 1 was asked for in the meantime; that load is started here.
+     */
+    private fun finishRequest(): Int? {
+        val page = mRequestedPage
+        mRequestedPage = 0
+        if (isReloadPending) {
+            requestPage(1)
+            return null
+        }
+        return page
     }
 
 
